The dialogs this screen opens (the confirmation of the new address, the "email already exists" notice, the "link has been sent" notice and the unknown-error dialog) are shown and then forgotten. On rotation or any other recreation they disappear, and their window may leak because nothing closes it with the view. The event that opened them has already been consumed, so a user halfway through confirming an email change silently loses that step. Dialogs that are open when the fragment is recreated should reappear and keep working. They should be closed when the view goes away.

Right now every dialog on this screen ends with the same call: the wrapper builds its dialog with create() and the result is shown at once. The fragment keeps no reference to the returned window, so it can neither close it when the view is torn down nor tell later whether one is on screen. The only state the fragment keeps between callbacks is updateItem, the injected viewModelFactory and the lazily resolved view model.

The dialogs are driven by one-shot view events handled in handleViewEvent. ShowConfirmEmailUpdateView, ShowEmailAlreadyExistsView, ShowLinkHasBeenSentView and ShowUnknownErrorView each lead to one show method. Because these are events and not states, the view model will probably not deliver them again after recreation. That is the whole point of an event wrapper. The dialog is therefore the only record that the user was asked something, and when the activity is recreated that record is lost. Android also reports a dialog that is still attached to a destroyed activity as a leaked window.

Take the confirmation dialog as the first example. The user types a new address and taps the update item. The view model answers with ShowConfirmEmailUpdateView carrying that address, and the dialog appears. If the device rotates now, the new fragment view comes up with the input restored and the update item set by the re-observed state, but no dialog. The user has to tap update again. With the new lines, onSaveInstanceState finds the dialog still showing and stores DIALOG_CONFIRM_UPDATE, which is 1, together with the captured address. restoreShownDialog reads both back and calls showUpdateEmailConfirmationDialog with the same address. Confirming then sends UpdateEmailConfirmed with the address the user saw, exactly as before.

The second example is a dialog the user has already closed, say the unknown-error dialog after pressing OK. isShowing is false at save time, so nothing goes into the bundle. getInt falls back to DIALOG_NONE, which is 0, and no branch in restoreShownDialog matches, so nothing reopens. This is why I check isShowing when saving rather than setting a flag when a dialog opens. It tells me whether the dialog is really still up without attaching my own dismiss listener to the built window. The wrappers may already use that listener internally; EmailAlreadyExistsDialog, for one, exposes its own setOnDismissListener. Overwriting it from outside could silently break their callbacks.

To track the dialogs I hold the window in a field typed as android.app.Dialog. The wrappers' create() probably returns an AlertDialog from AppCompat or Material, and those are subclasses of Dialog. The same is probably true of DialogBuilder.create(). That still has to be checked when compiling, but it is the usual shape of such wrappers. Next to the window I keep an int saying which kind of dialog it is, and the email, which only the confirmation dialog needs. With that, the four show methods stay the single place where each dialog is built and configured, and restoring is simply calling them again. Every listener therefore points at the current fragment and the current view model. Because the view model is scoped to this fragment and survives configuration changes, the reopened confirmation sends its answer to the same instance that asked the question.

Another way would be to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That would mean rewriting four wrapper classes that live elsewhere and probably serve other screens. Their callbacks would then need a new way back to this view model, since lambdas capturing the fragment cannot be restored by the framework. Saving a small descriptor and rebuilding through the existing methods keeps everything inside this class. It also keeps the dialog wrappers unchanged.

All showing goes through one helper, showTrackedDialog. It first closes any dialog this screen still has open, then records the new one and shows it. The four show methods only swap their final create().show() for a call to this helper with their kind, and with the email in the confirmation case. I accept one small behaviour difference here: if a second dialog event somehow arrives while one is still up, the older dialog is dismissed instead of staying underneath. Dismiss is not cancel, so the confirmation dialog's cancel listener does not fire and no UpdateEmailCancelled is sent in that case. In the normal flow this does not come up. The confirmation closes on its own button before the view model can answer with link-sent or an error, so replacement only hits the unusual case of two events close together.

onDestroyView now calls dismissShownDialog before super.onDestroyView. This closes the window together with the view that owns it, so no leak is reported. It also clears the descriptor, so a fragment whose view is gone does not claim to still show something. The order of callbacks matters here. On a configuration change onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its kind is recorded, and only afterwards is it dismissed. When the fragment goes onto the back stack and its view is destroyed, the descriptor is cleared. A later save of the activity's state then stores nothing for it, and nothing is restored when its view comes back.

The restore call goes at the end of onViewCreated, after observeEvents and observeState. The comment there explains why setViewListeners must run before the observers. I extend it to say that the restore runs last. By then the observers are attached and updateItem is set, so a restored dialog cannot race the state that enables or dims the menu item. If the view model happens to emit a fresh dialog event at the same moment, showTrackedDialog replaces the restored dialog instead of stacking a duplicate.

The edge cases in restoring are small but real. A saved confirmation kind without an email should not happen, because the email is stored together with the kind. Still, getString can return null, and passing null on would produce a dialog whose confirm sends an UpdateEmailConfirmed with no address. So that branch does nothing when the email is missing. The link-sent dialog restored after rotation keeps its OK behaviour of popping the back stack. The email-already-exists dialog keeps its contact-support callback, which sends ContactSupportClicked like the subtitle link. The unknown-error dialog is rebuilt with the same label and OK button.

The saved-state keys are new and local to this screen's instance state, so there is no stored format that a server or older saved data could depend on. They are prefixed with the screen name to avoid clashing with whatever BaseFragment or the fragment manager put into the same bundle. The dialog kinds are plain int constants, following the style of the existing CONTACT_SUPPORT_LINK_INDEX constant.

Nothing callers use changes. newInstance still builds a fragment with no arguments, viewModelFactory is still injected the same way, and the update item, the text watcher and the event handling behave as before. The only import needed is android.app.Dialog. Both overrides call super so that whatever BaseFragment does in those callbacks still runs.

A test for this should use a fragment scenario and recreate it while each kind of dialog is showing. It should check that exactly one dialog of the same kind is visible afterwards. For the confirmation dialog it should also check that pressing confirm delivers UpdateEmailConfirmed carrying the original address to the view model, even if the input was changed before the rotation. A second test should close a dialog, recreate the fragment and check that nothing reopens. A third should move the fragment off screen while a dialog is open and check that the dialog is dismissed rather than leaked.

@@ -8,6 +8,7 @@
  */
 package eu.eldenia.app.feature.accounts.updateEmail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,13 @@
 public final class UpdateEmailFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
     private static final int CONTACT_SUPPORT_LINK_INDEX = 0;
+    private static final String STATE_SHOWN_DIALOG = "updateEmail.shownDialog";
+    private static final String STATE_CONFIRM_EMAIL = "updateEmail.confirmEmail";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM_UPDATE = 1;
+    private static final int DIALOG_EMAIL_ALREADY_EXISTS = 2;
+    private static final int DIALOG_LINK_SENT = 3;
+    private static final int DIALOG_UNKNOWN_ERROR = 4;
     /**
      * Set by UpdateEmailFragment_MembersInjector and read only when the view-model lazy first
      * resolves, so it must be set before getViewModel is first called.
@@ -64,6 +72,13 @@
      * before any state arrives.
      */
     private View updateItem;
+    /**
+     * Dialog currently opened by this screen, with its kind and, for the confirmation dialog, its
+     * email, so it can be opened again after the fragment is recreated. Only one is shown at a time.
+     */
+    private Dialog shownDialog;
+    private int shownDialogType = DIALOG_NONE;
+    private String shownDialogEmail;
 
     public UpdateEmailFragment() {
         UpdateEmailFragment fragment = this;
@@ -97,13 +112,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Order matters: setViewListeners stores updateItem and the text watcher before
         // observeEvents and observeState run, so a state can safely call changeUpdateItem and a
-        // prefilled email passes through the watcher.
+        // prefilled email passes through the watcher. restoreShownDialog runs last, once the
+        // observers are attached, so a dialog reopened from saved state answers the same view model.
         setHasOptionsMenu(true);
         setClickableInfoLinks();
         setUpToolbar();
         setViewListeners();
         observeEvents();
         observeState();
+        restoreShownDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one the user already closed stays closed.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            outState.putInt(STATE_SHOWN_DIALOG, this.shownDialogType);
+            outState.putString(STATE_CONFIRM_EMAIL, this.shownDialogEmail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog window from outliving the view it belongs to.
+        dismissShownDialog();
+        super.onDestroyView();
     }
 
     private final void setUpToolbar() {
@@ -268,7 +302,7 @@
             getViewModel().handleEvent$app_release(UpdateEmailEvent.ContactSupportClicked.INSTANCE);
             return Unit.INSTANCE;
         });
-        emailAlreadyExistsDialog.create().show();
+        showTrackedDialog(emailAlreadyExistsDialog.create(), DIALOG_EMAIL_ALREADY_EXISTS, null);
     }
 
     private final void showLinkHasBeenSendDialog() {
@@ -284,7 +318,7 @@
             }
             return Unit.INSTANCE;
         });
-        linkSentDialog.create().show();
+        showTrackedDialog(linkSentDialog.create(), DIALOG_LINK_SENT, null);
     }
 
     private final void showUpdateEmailConfirmationDialog(String email) {
@@ -301,7 +335,7 @@
             getViewModel().handleEvent$app_release(UpdateEmailEvent.UpdateEmailCancelled.INSTANCE);
             return Unit.INSTANCE;
         });
-        updateEmailConfirmDialog.create().show();
+        showTrackedDialog(updateEmailConfirmDialog.create(), DIALOG_CONFIRM_UPDATE, email);
     }
 
     private final void showUnknownErrorDialog() {
@@ -310,7 +344,48 @@
         String string2 = getString(R.string.button_ok);
         // Shows the unknown-error label with an OK button; no callback is attached, so closing it
         // sends no event.
-        new DialogBuilder(context, new DialogContent.DialogModel(string, null, string2, 2, null), null, false, 12, null).create().show();
+        showTrackedDialog(new DialogBuilder(context, new DialogContent.DialogModel(string, null, string2, 2, null), null, false, 12, null).create(), DIALOG_UNKNOWN_ERROR, null);
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved, through the same show method
+     * that opened it, so its listeners point at this fragment and its view model.
+     */
+    private final void restoreShownDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int dialogType = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        if (dialogType == DIALOG_CONFIRM_UPDATE) {
+            String email = savedInstanceState.getString(STATE_CONFIRM_EMAIL);
+            if (email != null) {
+                showUpdateEmailConfirmationDialog(email);
+            }
+        } else if (dialogType == DIALOG_EMAIL_ALREADY_EXISTS) {
+            showEmailAlreadyExistDialog();
+        } else if (dialogType == DIALOG_LINK_SENT) {
+            showLinkHasBeenSendDialog();
+        } else if (dialogType == DIALOG_UNKNOWN_ERROR) {
+            showUnknownErrorDialog();
+        }
+    }
+
+    private final void showTrackedDialog(Dialog dialog, int dialogType, String email) {
+        // A newer dialog replaces an older one instead of stacking on top of it.
+        dismissShownDialog();
+        this.shownDialog = dialog;
+        this.shownDialogType = dialogType;
+        this.shownDialogEmail = email;
+        dialog.show();
+    }
+
+    private final void dismissShownDialog() {
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            this.shownDialog.dismiss();
+        }
+        this.shownDialog = null;
+        this.shownDialogType = DIALOG_NONE;
+        this.shownDialogEmail = null;
     }
 
     /**
